The type-name strip's adapter picks a cell's background with a five-branch switch. Four branches differ only in which of the four round drawables they set, and the default repeats the first. The first-cell white view and the null handling in `updateList` are also spelled out longer than they need to be. Adding or reordering a background means touching several parallel branches and the literal bound passed to the random pick, which can drift apart. I'd like this logic collapsed into one place. Every cell must look and behave exactly as it does now, including the fallback to the first background for out-of-range picks.

Today `getView` asks `NumberUtil.getRandomInt(0, 4)` for a number and switches on it. Cases 0 to 3 each call `setBackgroundResource` with `bg_type_name_round_0` through `bg_type_name_round_3`. The default case calls it again with `bg_type_name_round_0`. The only thing that varies between branches is the drawable id. That is a lookup from an index to a resource, written out as control flow.

The cost is maintenance, not correctness. The set of backgrounds is stated in three places that must agree: the case labels, the drawables named inside them, and the literal 4 passed as the bound. Adding a fifth drawable means a new case and a changed bound. Forgetting the bound leaves the new drawable unreachable, and nothing points at the mismatch.

I'll replace the switch with a private static final int array of the four drawable ids, in the existing order. The random call then becomes `NumberUtil.getRandomInt(0, TYPE_NAME_BACKGROUNDS.length)`. The length is 4, so the call is the same as today, but the bound now follows the table. A small static helper, `pickBackground`, turns the index into an id.

The default branch still needs a home. The comment above the switch says any value outside 0 to 3 falls back to the first background. I don't want to depend on whether `getRandomInt` treats its upper bound as inclusive or exclusive. If it is inclusive, a 4 really does come back and today lands on `bg_type_name_round_0`. Indexing the array directly with 4 would then throw. So `pickBackground` checks for a negative index or one at or past the array length, returns the first entry in that case, and otherwise returns the entry at the index. That matches the switch for every integer, and I'll reword the comment to say "outside the table's range" so it stays true if the table grows.

I considered an enum or a `TypedArray` resource for the drawables. An enum adds a type for four ints used in one method. A resource array would move the list into XML and needs a `Context` lookup on every bind. A plain int array of `R.drawable` constants is the smallest change and keeps everything in this class.

The white view follows the same pattern on a smaller scale. An if/else calls `setVisibility` twice, with `View.VISIBLE` for position 0 and `View.GONE` otherwise. One call with `position == 0 ? View.VISIBLE : View.GONE` does the same thing. What matters, and what the existing comment explains, is that both states are always written so a recycled row from position 0 loses its white view. The ternary keeps that property, so I'll keep the comment's point and adjust its wording, since there is no longer an else branch to refer to.

`updateList` uses a five-line if/else to store either the given list or a new empty `ArrayList`. A single conditional assignment says the same thing. I'll write `new ArrayList<String>()` explicitly in that ternary rather than the diamond. Older compilers don't infer the diamond's type argument inside a conditional expression, and the explicit form builds everywhere. The observable behaviour is unchanged: the same reference is kept when non-null, and `getCount` and `getItem` always have a list.

Nothing public changes. The constructor signature, `updateList`, the `BaseAdapter` overrides and `ViewHolder` stay as they are, so the fragment that builds this adapter with a name list and screen width compiles and behaves identically. The unused-looking fields like `item_height` stay. I'm not removing anything just because it appears idle.

Two examples. Say the random call returns 2 at position 3. Today case 2 sets `bg_type_name_round_2`, and the else branch hides `view_white_first`. Afterwards `pickBackground(2)` returns `TYPE_NAME_BACKGROUNDS[2]`, which is `bg_type_name_round_2`, and the ternary yields `View.GONE`. Now say the random call returns 4 at position 0, possible only if the bound is inclusive. Today the default sets `bg_type_name_round_0` and the white view is `VISIBLE`. Afterwards `pickBackground(4)` fails the `index >= length` check and returns entry 0, the same drawable, and the ternary yields `View.VISIBLE`.

A test should pin `pickBackground` on -1, 0, 3 and 4: -1 and 4 give the first drawable, and 0 and 3 give the first and last. It should also check that binding position 0 and then rebinding the same recycled view at position 1 leaves `view_white_first` at `GONE`. Finally, a null passed to `updateList` should give a count of zero.

@@ -27,6 +27,14 @@
     private int item_height;
     private int screen_width;
 
+    // Rounded backgrounds a type name cell can be given; one is chosen at random per bind.
+    private static final int[] TYPE_NAME_BACKGROUNDS = {
+            R.drawable.bg_type_name_round_0,
+            R.drawable.bg_type_name_round_1,
+            R.drawable.bg_type_name_round_2,
+            R.drawable.bg_type_name_round_3
+    };
+
     public EnterpriseTypeNameAdapter(Context context, List<String> name_list, int screen_width) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -39,11 +47,7 @@
 
     public void updateList(List<String> name_list) {
 
-        if (name_list != null) {
-            this.name_list = name_list;
-        } else {
-            this.name_list = new ArrayList<>();
-        }
+        this.name_list = name_list != null ? name_list : new ArrayList<String>();
 
     }
 
@@ -83,34 +87,25 @@
         holder.tv_type_name.setText(name_list.get(position));
 
         // The background is redrawn on each getView, so a cell may change color when it scrolls
-        // back into view. Any value outside 0 to 3 falls back to the first background.
-        switch (NumberUtil.getRandomInt(0, 4)) {
-            case 0:
-                holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_0);
-                break;
-            case 1:
-                holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_1);
-                break;
-            case 2:
-                holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_2);
-                break;
-            case 3:
-                holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_3);
-                break;
-            default:
-                holder.tv_type_name.setBackgroundResource(R.drawable.bg_type_name_round_0);
-                break;
-        }
+        // back into view. Any value outside the table's range falls back to the first background.
+        holder.tv_type_name.setBackgroundResource(pickBackground(
+                NumberUtil.getRandomInt(0, TYPE_NAME_BACKGROUNDS.length)));
 
-        // The else branch is needed because a recycled cell from position 0 would otherwise keep
+        // Both states are always set because a recycled cell from position 0 would otherwise keep
         // its white view visible.
-        if (position == 0) {
-            holder.view_white_first.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_white_first.setVisibility(View.GONE);
-        }
+        holder.view_white_first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Maps a random index to a background, using the first one for any index out of range.
+     */
+    private static int pickBackground(int index) {
+        if (index < 0 || index >= TYPE_NAME_BACKGROUNDS.length) {
+            return TYPE_NAME_BACKGROUNDS[0];
+        }
+        return TYPE_NAME_BACKGROUNDS[index];
     }
 
     /**
